The news category response is parsed very strictly, and its results come back in no useful order. An entry that lacks position, selected or fixed is silently dropped. A single entry that is not an object, or whose position is not a number, fails the whole list. The lists also keep server order even though every category carries a position.

Parsing should be lenient. Only a name should be required. A missing, negative or non-numeric position should count as unset, and a missing flag should count as false. Broken entries should be skipped without failing the rest. Both lists should arrive sorted by position, with unset positions last.

A non-empty result in which no entry is usable should still count as a failed request.

Today verifyContent walks the result array with getJSONObject(i) and keeps an entry only when all four keys are present: name, position, selected and fixed. For a kept entry it reads the position with getInt and the flags with getString compared against "1". Each entry goes into the selected or the unselected list in the order the server sent it. The comment above the loop already admits the weak points. Entries missing any key are skipped silently. A non-object entry or a non-numeric position throws and fails the whole parse. The lists are not sorted by position.

These are two separate problems, and together they make the listener fragile. If the server leaves out fixed for an ordinary category, the category simply disappears. If one entry in a list of twenty is malformed, the JSONException is caught, errorMessage takes the exception text, and verifyContent returns false. The other nineteen good categories are thrown away and the request probably ends in onRequestFail.

Ordering is the other half. Each NewsCategory carries a position, and there is already an UNSET_POSITION constant of -1 that nothing uses. Yet the caller receives lists in wire order. The tab model then merges and deduplicates these lists. Handing it lists already ordered by position means it does not depend on the server happening to send them sorted.

I keep the overall shape of verifyContent. The err_no, msg, version and result handling stays exactly as it is, and so does the catch block. Only the per-entry parsing and what happens after the loop change. Per-entry work moves into an instance method, parseCategory. It has to be an instance method because NewsCategory is a non-static inner class and needs an enclosing NewsCategoryRequest to be constructed. It returns null for anything unusable, so the loop only has to count skips and route the result by isSelected().

Only the name is required. A null entry, which is what optJSONObject gives for a non-object, is skipped. So is an entry where isNull(NAME_KEY) is true, which covers both a missing key and an explicit JSON null, and an entry whose name is blank after trimming. The name itself is stored untrimmed, so any name that was accepted before keeps exactly the same text. I considered turning a JSON null name into the string "null", as getString would have, but a tab titled "null" is never what the server means.

Position goes through a static parsePosition that uses optInt with NewsCategory.UNSET_POSITION as the fallback. optInt already returns the fallback for a missing key, a JSON null or a non-numeric string. It still accepts a numeric string such as "2", just as getInt did, so those entries keep their old value. A negative number also becomes UNSET_POSITION. Otherwise a server-sent -1 and a real position of -1 could not be told apart, and other negative values would sort ahead of every real position.

Flags go through parseFlag. It is true only when the key is present and its string form equals the expected value, FLAG_YES for fixed and FLAG_ON for selected. For a present value this is the same rule as before, so "0" and "true" still count as false. A missing flag now also counts as false instead of dropping the whole entry. I am deliberately not widening the flag rule to accept "true" or a JSON boolean. That would quietly change which categories are selected for responses that parse today, and the task does not ask for it.

Sorting uses a static Comparator, POSITION_ORDER, applied with Collections.sort to both lists after the loop. Set positions come first in ascending order, and unset ones after all of them. Collections.sort is stable, so categories with equal positions, including all the unset ones, keep their server order. That matters for the unset group, because server order is the only ordering left for them. The comparator is written with plain comparisons rather than lambdas, matching the Java 7 style the file already uses with diamonds and multi-catch.

There is one new failure case. Suppose the result array is non-empty but every entry is skipped. Returning true would hand the listener two empty lists. The stored version would probably also be advanced in onReqeustSuccess, so the next load() would ask for that version and could end up with no categories at all. In that case I set errorMessage to "Response has no usable category in result" and return false. An empty result array still returns true with empty lists, as before, because that may legitimately mean there are no categories.

Two examples show the difference. Take a result of three entries: {"name":"Tech","selected":"1"}, then {"name":"Sports","position":"2","selected":"1","fixed":"1"}, then {"name":"News","position":0,"selected":"1","fixed":"0"}. Today Tech is dropped for missing position and fixed. The selected list is Sports(2,true,true), News(0,true,false), in that order. With the new parsing it becomes News(0,true,false), Sports(2,true,true), Tech(-1,true,false). Tech is kept with an unset position and sorts last.

Now take a result of 5 followed by {"name":"Tech","position":"x","selected":"1","fixed":"0"}. Today getJSONObject(0) throws and the whole response is rejected with the exception message. Now the bare number is skipped and Tech lands in the selected list as Tech(-1,true,false). verifyContent returns true.

A few things change in what callers see. The lists now arrive sorted by position. Entries that were previously dropped now appear. Positions of -1 can reach the tab model, so I still have to check that its tab conversion copes with an unset position rather than treating it as an index. The file header and the comment on UNSET_POSITION are reworded to describe the new rules. The old loop comments, which described the skip-on-missing-key and throw-on-bad-entry behaviour, are replaced because they would no longer be true. The NumberFormatException branch of the catch stays; it no longer fires from position parsing, but removing it is outside this task.

Tests should pin down several cases. A missing position or a non-numeric one such as "x" gives -1. A numeric string such as "2" gives 2, and a negative position is normalised to unset. Missing flags count as false, and a flag of "true" is still false. A non-object entry and an entry with a null or blank name are skipped without failing the parse. Equal positions keep server order, and unset positions come after set ones in both lists. A non-empty result with nothing usable returns false with the new message. An empty result still returns true with two empty lists.

@@ -2,7 +2,11 @@
  * Fetches the news category list with a version query and a cache file, and hands it to a
  * CategoryListener split into selected and unselected categories. load() first asks
  * VersionDatabase and does nothing when the stored version has not changed. Otherwise
- * verifyContent parses the response into the two lists and the version field. On a successful
+ * verifyContent parses the response into the two lists and the version field. Only a category's
+ * name is required: a missing, negative or non-numeric position becomes
+ * NewsCategory.UNSET_POSITION, a missing flag counts as false, and entries that are not objects
+ * or have no usable name are skipped. Both lists are sorted by position, unset positions last.
+ * A non-empty result with no usable entry fails the request. On a successful
  * request the new version is written back to VersionDatabase before the listener runs. A cache
  * load hands the listener the lists on success or the error message on failure.
  */
@@ -13,6 +17,8 @@
 import com.lenovo.browser.version.LeVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,21 @@
 
     private static final String DEFAULT_PARAMS = LePaths.getCacheDir();
 
+    // Ascending position, with NewsCategory.UNSET_POSITION placed after every set position.
+    private static final Comparator<NewsCategory> POSITION_ORDER = new Comparator<NewsCategory>() {
+        @Override
+        public int compare(NewsCategory first, NewsCategory second) {
+            boolean firstUnset = first.getPosition() == NewsCategory.UNSET_POSITION;
+            boolean secondUnset = second.getPosition() == NewsCategory.UNSET_POSITION;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            int firstPosition = first.getPosition();
+            int secondPosition = second.getPosition();
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
+
     private CategoryListener categoryListener;
     private ArrayList<NewsCategory> selectedCategories;
     private ArrayList<NewsCategory> unselectedCategories;
@@ -58,6 +79,8 @@
         private boolean selected;
         private boolean fixed;
 
+        // Position of a category whose server position is missing, negative or not a number;
+        // such categories sort after all categories with a set position.
         public static final int UNSET_POSITION = -1;
 
         /**
@@ -155,32 +178,32 @@
             }
             JSONArray resultArray = baseJsonObject.getJSONArray(RESULT_KEY);
             // Each parse makes fresh lists, so categories from an earlier response never mix in;
-            // the lists keep server order and are not sorted by position.
+            // once every entry is read, both lists are sorted by position.
             selectedCategories = new ArrayList<>();
             unselectedCategories = new ArrayList<>();
+            int skippedCount = 0;
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject categoryObject = resultArray.getJSONObject(i);
-                // Entries missing any of the four keys are skipped silently. A non-object entry or
-                // a non-numeric position throws and fails the whole parse.
-                if (categoryObject.has(NAME_KEY)
-                        && categoryObject.has(POSITION_KEY)
-                        && categoryObject.has(SELECTED_KEY)
-                        && categoryObject.has(FIXED_KEY)) {
-
-                    String name = categoryObject.getString(NAME_KEY);
-                    int position = categoryObject.getInt(POSITION_KEY);
-                    // A flag is true only when its string form equals "1"; anything else, such as
-                    // "0" or "true", counts as false.
-                    boolean fixed = categoryObject.getString(FIXED_KEY).equals(FLAG_YES);
-                    boolean selected = categoryObject.getString(SELECTED_KEY).equals(FLAG_ON);
-                    NewsCategory category = new NewsCategory(name, position, selected, fixed);
-                    if (selected) {
-                        selectedCategories.add(category);
-                    } else {
-                        unselectedCategories.add(category);
-                    }
+                // A non-object entry comes back as null and is skipped like any other unusable
+                // entry, so one broken entry no longer fails the whole parse.
+                NewsCategory category = parseCategory(resultArray.optJSONObject(i));
+                if (category == null) {
+                    skippedCount++;
+                    continue;
                 }
-            }
+                if (category.isSelected()) {
+                    selectedCategories.add(category);
+                } else {
+                    unselectedCategories.add(category);
+                }
+            }
+            if (resultArray.length() > 0 && skippedCount == resultArray.length()) {
+                // Nothing usable came back; fail instead of handing over two empty lists as a
+                // successful result.
+                errorMessage = "Response has no usable category in result";
+                return false;
+            }
+            sortByPosition(selectedCategories);
+            sortByPosition(unselectedCategories);
 
         } catch (JSONException | NumberFormatException exception) {
             errorMessage = exception.getMessage();
@@ -189,6 +212,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds one category from a result entry. Only the name is required: a missing, negative or
+     * non-numeric position becomes NewsCategory.UNSET_POSITION and a missing flag counts as false.
+     * Returns null for a non-object entry or one whose name is missing, null or blank.
+     */
+    private NewsCategory parseCategory(JSONObject categoryObject) {
+        if (categoryObject == null || categoryObject.isNull(NAME_KEY)) {
+            return null;
+        }
+        String name = categoryObject.optString(NAME_KEY, "");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        int position = parsePosition(categoryObject);
+        // A flag is true only when its string form equals "1"; anything else, such as "0" or
+        // "true", counts as false, and so does a missing flag.
+        boolean fixed = parseFlag(categoryObject, FIXED_KEY, FLAG_YES);
+        boolean selected = parseFlag(categoryObject, SELECTED_KEY, FLAG_ON);
+        return new NewsCategory(name, position, selected, fixed);
+    }
+
+    private static int parsePosition(JSONObject categoryObject) {
+        // optInt falls back for a missing, null or non-numeric value and still reads numeric
+        // strings such as "2".
+        int position = categoryObject.optInt(POSITION_KEY, NewsCategory.UNSET_POSITION);
+        return position < 0 ? NewsCategory.UNSET_POSITION : position;
+    }
+
+    private static boolean parseFlag(JSONObject categoryObject, String key, String onValue) {
+        return categoryObject.has(key) && categoryObject.optString(key, "").equals(onValue);
+    }
+
+    private static void sortByPosition(ArrayList<NewsCategory> categories) {
+        // Collections.sort is stable, so equal positions, unset ones included, keep server order.
+        Collections.sort(categories, POSITION_ORDER);
     }
 
     @Override
